The tests check that the calculator can start in science mode, but they stop once the science tab is selected and no basic calculator exists. Nothing covers what the user does next, which is switching to the basic calculator. Make a science-first start easy to request in any test, and cover switching to basic and back, including working keys and kept results.

The science-first start is checked only at the end of a longer test. That test writes `science_mode` to `cx_source_config` through the current `activity`, calls `openCalculator()` again, and asserts that the science fragment is visible, that `basicCalcFragment` is null and that `tv_science` is selected. It ends there. In this start the basic calculator is the one still to be created, and these lines never press "基础" to create it. A fault in that path, such as a null fragment or a science view left visible, would go unnoticed here.

The setup is also awkward to reuse. The preference is written through `activity`, which `openCalculator` assigns, so a test has to open the calculator once in basic mode before it can ask for a science start. I want a test whose very first activity starts in science mode, so I give `openCalculator` a `scienceFirst` option that defaults to false. Calls that pass nothing or only `recreate` still do what they do today. Another way is to copy the preference lines into the new test after a throwaway `openCalculator()`, but that repeats the file and key names and starts an activity that the test does not need.

The order inside the helper matters. `buildActivity` already returns a controller with an attached activity, so its preferences are usable before `setup()` runs the lifecycle. I therefore build the controller first, then write the setting with `commit()`, and only then call `setup()` or `recreate()`. The option never clears the setting, so a later plain call in the same test still finds `science_mode` true. The KDoc should say so, because a default of false could otherwise be read as forcing basic mode. The existing check moves to the new option and keeps all three of its assertions.

The new test types on both sides, so it covers more than visibility. On the science calculator, `5 × 6 =` should show 30. After "基础" is pressed, the basic fragment has to exist and be visible, science has to be hidden, and the selected tab has to follow. Then `1 + 2 =` on the basic calculator should show 3, which proves that the late-created fragment has working keys. After "科学" is pressed, the same science instance should be visible again and still show 30. With the present lines, a science-first start yields only a null `basicCalcFragment`, and neither 30 nor 3 is ever computed in it.

I use a finished calculation because a result of 30 can only come from the science keys, and it differs from the 3 on the other display. A mix-up between the two displays would therefore fail the test. I expect the fragment to create the missing calculator on the first switch, as it probably does for science in a basic-first start, but the new test still has to be run to confirm that. A first science start may also lay a guide over the content. The test makes no assertion about it, and `performClick()` reaches the keys directly even if something covers them.

@@ -46,13 +46,17 @@
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
-     * recreate needs a controller set by an earlier call in the same test. The looper is idled
-     * after the tab click so the fragment transaction has committed before the fragment is looked
-     * up by its tag.
+     * recreate needs a controller set by an earlier call in the same test. scienceFirst saves the
+     * science_mode setting before the activity starts; the setting then stays on for later calls
+     * in the same test. The looper is idled after the tab click so the fragment transaction has
+     * committed before the fragment is looked up by its tag.
      */
-    private fun openCalculator(recreate: Boolean = false): CalculatorFragment {
-        controller = if (recreate) controller.recreate()
-        else Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun openCalculator(recreate: Boolean = false, scienceFirst: Boolean = false): CalculatorFragment {
+        if (!recreate) controller = Robolectric.buildActivity(MainActivity::class.java)
+        // commit writes synchronously, so the activity already reads the setting as it starts.
+        if (scienceFirst) controller.get().getSharedPreferences("cx_source_config", Context.MODE_PRIVATE).edit()
+            .putBoolean("science_mode", true).commit()
+        controller = if (recreate) controller.recreate() else controller.setup()
         activity = controller.get()
         activity.findViewById<TextView>(R.id.tab_calculator).performClick()
         ShadowLooper.idleMainLooper()
@@ -259,14 +263,32 @@
         assertSame(basic, calc.basicCalcFragment)
         assertEquals("8", text(basic.requireView(), R.id.et_ca_input))
 
-        // commit writes synchronously, so the next openCalculator already reads science_mode. It
-        // starts in science mode without ever creating the basic calculator.
-        activity.getSharedPreferences("cx_source_config", Context.MODE_PRIVATE).edit()
-            .putBoolean("science_mode", true).commit()
-        val next = openCalculator()
+        // With science_mode on, the next activity starts without ever creating the basic calculator.
+        val next = openCalculator(scienceFirst = true)
         assertTrue(next.scienceCalcFragment!!.isVisible)
         assertNull(next.basicCalcFragment)
         assertTrue(next.requireView().findViewById<View>(R.id.tv_science).isSelected)
+    }
+
+    @Test
+    fun scienceFirstStartCreatesTheBasicCalculatorOnSwitchingAndKeepsTheScienceResult() {
+        val calc = openCalculator(scienceFirst = true)
+        val tabs = calc.requireView()
+        val science = calc.scienceCalcFragment!!
+        press(science.requireView(), "5 × 6 =")
+        // The basic calculator is made only now, and its keys have to work like any other start's.
+        press(tabs, "基础")
+        val basic = calc.basicCalcFragment!!
+        assertTrue(basic.isVisible && science.isHidden)
+        assertTrue(tabs.findViewById<View>(R.id.tv_basic).isSelected)
+        assertFalse(tabs.findViewById<View>(R.id.tv_science).isSelected)
+        press(basic.requireView(), "1 + 2 =")
+        assertEquals("3", text(basic.requireView(), R.id.et_ca_input))
+        // Switching back shows the same science instance with its own result.
+        press(tabs, "科学")
+        assertTrue(science.isVisible && basic.isHidden)
+        assertSame(science, calc.scienceCalcFragment)
+        assertEquals("30", text(science.requireView(), R.id.et_ca_input))
     }
 
     @Test
